The dialog-grant test only checks that the detail intent carries "isAllNoti" as true. It would still pass if the grant path also set "isCall" or "isSms", or left them out. It also reads started intents without letting posted work run first. The grant path should be held to the same full mode check as a direct tap.

assertOpensDetail clicks a row, idles the main looper, then takes the next started intent. It checks the component, and for each of "isCall", "isSms" and "isAllNoti" it requires the extra to be present with the expected value. The trick is the inverted default. For mode "isAllNoti", "isCall" is read with default true, so it must be present and false.

The grant test checks much less. After onRequestPermissionsResult it checks the component and then only asserts getBooleanExtra("isAllNoti", false). Suppose the grant path started the detail with isAllNoti=true and isCall=true. The present lines would pass, while the direct-tap helper would fail on "isCall". The same holds if "isCall" and "isSms" were missing. That is the gap: the grant path is the one most likely to lose the tapped mode, and it is the one checked least. The test also never idles after the OK click or after the callback. If either step posts its startActivity, the first getNextStartedActivity could return null. The "permission screen" pop would then swallow the wrong intent, or the detail read would see null.

I would rather not copy the loop into the test. I'll split the intent check out of assertOpensDetail into a small static helper that takes the intent and the mode. assertOpensDetail keeps its click-and-idle steps and calls the helper, so the three tests that call it behave exactly as before. The grant test calls the same helper with "isAllNoti". It adds an idle after the OK click and after the permission callback, the same idle assertOpensDetail already does after a click.

Every existing assertion stays or gets stricter. The component check is the same line. "isAllNoti" is still read with default false, so an absent extra still fails. The new requirement is that "isCall" and "isSms" are present and false. The AppConfig.INSTANCE.isDetailOpened() check stays after it. The idles are harmless if navigation is synchronous, since an idle with nothing queued does nothing.

@@ -50,7 +50,11 @@
         // read.
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertDetailOfMode(shadowOf(activity).getNextStartedActivity(), mode);
+    }
+
+    /** Checks that the intent opens the detail screen with only the given mode's flag set. */
+    private static void assertDetailOfMode(Intent detail, String mode) {
         assertEquals(FlashDetailActivity.class.getName(), detail.getComponent().getClassName());
         for (String extra : new String[] {"isCall", "isSms", "isAllNoti"}) {
             // The default passed in is the opposite of the expected value, so an absent extra also
@@ -127,6 +131,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.layout_AppNotif).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Started intents come out in order, so this one is taken off the queue to reach the
         // detail intent.
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
@@ -136,9 +141,10 @@
         // the part of the user granting both.
         activity.onRequestPermissionsResult(10000, perms,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlashDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getBooleanExtra("isAllNoti", false));
+        // As for a direct tap, the idle lets a posted navigation run, and the full check also
+        // requires the other two mode flags to be present and false.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDetailOfMode(shadowOf(activity).getNextStartedActivity(), "isAllNoti");
         assertTrue(AppConfig.INSTANCE.isDetailOpened());
     }
 
